The video picker for the club chat hides its failures. When the device's video list cannot be read, because storage permission is missing or the media store gives no answer, the user sees the same empty screen as someone with no videos. If reading breaks off part-way, a shortened list appears without a hint. A video whose file is gone or unreadable can still be picked and is handed back as a good result. Each case should tell the user what went wrong, and an unusable file should not be returned. Successful listing and picking, and the five-minute message, stay as they are.

The weak point is the catch in loadVideos. It takes any RuntimeException, does nothing with it, and its comment says that an unreadable media store shows the empty grid. The method returns void, so onCreateView has no way to learn that anything went wrong. It attaches the adapter over whatever is in the list, and the view given to setEmptyView covers the rest. A refusal and a device without videos therefore look identical, although the user can act on the first and not on the second.

There is a second silent path beside it. The condition joins cursor != null with cursor.moveToLast(), so a query that returns null is treated just like a query that returns zero rows. Those are different answers. Zero rows is a valid result, while null means the provider gave no result at all. I want only the first to count as success, so the two tests have to be separated before any message can be correct.

The third case is a read that fails during the walk. Rows are added one at a time inside the do loop, so an exception at a later row leaves the earlier ones in videos. The grid then looks complete. I don't want to throw those rows away, since they are good and the user may well be looking for one of them. But the empty view cannot carry the message here, because a non-empty adapter hides it. This case needs a toast.

The tap has a related gap. After the length check the listener goes straight on to fetch the activity and build the result, and nothing asks whether the file behind the row is still there. A media store row can outlive its file, for instance when another program deletes the video without the store being told. The host then probably receives a path it cannot open, and the failure surfaces later, away from the screen where another video could be chosen.

For reporting, I let loadVideos return the text to show, or null when the listing was read to its end. A boolean would say that something failed but not which thing, and the permission case deserves its own wording because the user can fix it in the settings. An enum would work too, but every value would map to exactly one string used in one place. Letting the exception escape would crash a screen that today at least opens, which is worse.

onCreateView then decides where the text goes. If videos is empty, the text replaces the wording of emptyView, which stays on screen as long as the empty grid does. A toast there would vanish and leave the misleading default behind. If some rows were read, the text goes through AppUtils.showToast, the same call the listener already uses. When the result is null neither happens, so a device that truly has no videos keeps the text the layout gives it.

SecurityException is a subclass of RuntimeException, so its catch has to come first, or the code would not compile. It yields the permission message. Any other RuntimeException yields the general failure message when videos is empty and the interruption message otherwise. I keep the broad catch because providers can fail in several unchecked ways, and the screen should survive all of them. The finally block still closes the cursor on every route, including the early return for null, where its own null test matters.

Take a query that throws SecurityException. Under the present lines the exception is swallowed, videos has size 0, and the empty view shows its default text. Under the new lines loadVideos returns 没有存储权限，无法读取视频 and the empty view shows that. Now take a cursor of 40 rows, all with paths, where reading the 13th visited row throws. Today 12 cells appear and nothing is said. Afterwards the same 12 cells appear, and a toast says that the reading was interrupted and the list may be incomplete.

For the tap I use File.isFile and File.canRead on the entry's path. A null path cannot reach that point, because loadVideos adds only entries whose path is not null, and an empty path simply fails isFile. If a three-minute video was deleted after listing, today the listener carries on to build a result for it. With the check, it shows 视频文件不存在或无法读取 and returns, so the grid stays open. The check is a small file lookup, which I accept on the main thread for a single tap.

The order of the two tap checks matters. The length test stays first, so a video that is both too long and missing still gets 视频不能超过5分钟, exactly as now. I also leave the row of a missing file in the grid. Removing it would mean changing the list under the adapter and notifying it, and a file on storage that is briefly unavailable might come back. Telling the user is enough, and they can tap something else.

Nothing changes for the host. ImageGridActivity creates this fragment with the no-argument constructor and adds it to its content view, and that still works because all the new pieces are private. A readable video within the limit follows the same route to the result as before. The comment that calls a null cursor an empty list would become false, so it has to be reworded, and the overview at the top should mention the new messages.

A test should pin down the four listing outcomes with a fake provider: a SecurityException, a null cursor, an empty cursor and a cursor that throws after some rows. The empty cursor is the one most worth guarding, since it must keep the default text. The interrupted cursor should keep its earlier rows in their present order. For taps, one case with an existing file should finish the activity, and one with a deleted file should leave it open with no result set.

@@ -3,8 +3,10 @@
  * host activity. loadVideos fills the shared videos list once in onCreateView, before the adapter
  * is attached. VideoAdapter and the click listener both index that same list by position. Each
  * bound cell starts a ThumbnailTask, which fetches a small thumbnail off the main thread and draws
- * it only if the cell's tag still holds the same video id. Tapping a video longer than the limit
- * only shows a toast.
+ * it only if the cell's tag still holds the same video id. Tapping a video longer than the limit,
+ * or one whose file cannot be read, only shows a toast. If the media store cannot be read, the
+ * empty view says so; if reading breaks off part-way, the rows read so far stay and a toast tells
+ * the user that the list may be incomplete.
  */
 package com.lorravia.uo.activity.club;
 
@@ -29,6 +31,7 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.util.AppUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,18 @@
 
     /** Longest video that may be sent, in milliseconds. */
     private static final int MAX_DURATION = 5 * 60 * 1000;
+
+    /** Shown when the media store refuses the query for want of the storage permission. */
+    private static final String MSG_NO_PERMISSION = "没有存储权限，无法读取视频";
+
+    /** Shown when the media store gives no answer, or fails before any video is listed. */
+    private static final String MSG_LOAD_FAILED = "读取视频列表失败";
+
+    /** Shown when reading breaks off after some videos, which stay in the grid. */
+    private static final String MSG_LOAD_PARTIAL = "视频列表读取中断，可能不完整";
+
+    /** Shown when the file behind a tapped video is gone or cannot be read. */
+    private static final String MSG_FILE_UNREADABLE = "视频文件不存在或无法读取";
 
     /**
      * Rows in display order. loadVideos clears and refills it, and the adapter and the click
@@ -57,7 +72,16 @@
         gridView.setEmptyView(emptyView);
         // Filled before setAdapter so the first layout already has the rows. It runs on the main
         // thread and uses getActivity(), so it needs the fragment attached.
-        loadVideos();
+        String problem = loadVideos();
+        if (problem != null) {
+            if (videos.isEmpty()) {
+                // Replaces the layout's own text, which is kept for a device without videos.
+                emptyView.setText(problem);
+            } else {
+                // The empty view stays hidden while there are rows, so a toast has to tell.
+                AppUtils.showToast(getActivity(), problem);
+            }
+        }
         gridView.setAdapter(new VideoAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,6 +93,13 @@
                     AppUtils.showToast(getActivity(), "视频不能超过5分钟");
                     return;
                 }
+                // A media store row can outlive its file, so the file is checked before its path
+                // is handed back. The length test comes first and keeps its own message.
+                File file = new File(entry.path);
+                if (!file.isFile() || !file.canRead()) {
+                    AppUtils.showToast(getActivity(), MSG_FILE_UNREADABLE);
+                    return;
+                }
                 Activity activity = getActivity();
                 // The intent that started the activity is reused as the result, so its original
                 // extras travel back alongside path and dur. dur is put in as an int.
@@ -82,7 +113,12 @@
         return view;
     }
 
-    private void loadVideos() {
+    /**
+     * Refills the list from the media store. Returns null when the store was read to its end, even
+     * if it holds no videos, and otherwise the text that tells the user what went wrong. Rows read
+     * before a failure stay in the list.
+     */
+    private String loadVideos() {
         videos.clear();
         ContentResolver resolver = getActivity().getContentResolver();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -91,9 +127,13 @@
         try {
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+            // A null cursor means the provider gave no result, unlike a cursor without rows.
+            if (cursor == null) {
+                return MSG_LOAD_FAILED;
+            }
             // Walks the cursor from the last row back to the first, so the grid shows the query's
-            // sort order reversed. A null cursor or an empty result leaves the list empty.
-            if (cursor != null && cursor.moveToLast()) {
+            // sort order reversed. An empty result leaves the list empty and is no failure.
+            if (cursor.moveToLast()) {
                 do {
                     VideoEntry entry = new VideoEntry();
                     // Column indexes 0, 1 and 2 follow the projection order _ID, DATA, DURATION.
@@ -107,8 +147,12 @@
                     }
                 } while (cursor.moveToPrevious());
             }
+            return null;
+        } catch (SecurityException e) {
+            return MSG_NO_PERMISSION;
         } catch (RuntimeException e) {
-            // An unreadable media store shows the empty grid.
+            // The walk may have added rows before it failed; they are still good to pick.
+            return videos.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_PARTIAL;
         } finally {
             if (cursor != null) {
                 cursor.close();
